The strongpoint context normalises only some of its inputs. Encounter confidence is clamped, but NaN passes through unchanged. The member counts are floored at zero, but the ambush and egress assignment counts are not. A null topology is stored as is. Callers building the full context can therefore hand the mask values it never expects. Every construction path should produce a bounded confidence, non-negative counts and a usable topology, just as the shorter constructors already guarantee.

Today the canonical constructor does three things. It clamps encounterConfidence with Math.max(0, Math.min(1, ...)) and floors healthyMobileMembers and rangedReadyMembers at zero. The header comment presents this as the guarantee every construction path gives, because the shorter constructors chain into the canonical one. The guarantee has gaps. The full constructor also accepts topology, coveredAmbushAssignments and reachableEgressAssignments, and none of them is touched. The runtime and the squad game tests both build contexts directly, so these fields can probably reach the mask in any state a caller computes.

NaN is the subtle case. Math.min(1, NaN) returns NaN, and Math.max(0, NaN) returns NaN again, so the clamp passes it straight through. Every comparison against NaN is false. The mask's 0.40 and 0.65 threshold checks would then behave according to how each one is written, not according to a meaningful confidence. Treating NaN as zero confidence is the conservative reading: an encounter estimate that could not be computed should not unlock anything. Positive and negative infinity already clamp correctly to 1.0 and 0.0.

For the assignment counts I am following the existing pattern for member counts and flooring them at zero. A negative covered-ambush or reachable-egress count has no meaning, and flooring keeps any "at least one" style check in the mask honest. For topology I am mapping null to StrongpointTopology.UNCERTAIN. That is exactly the value the eleven-argument constructor supplies as its default, and that constructor's comment says the mask rejects AMBUSH and CONTAIN at the topology check for it. A null from a caller who did not resolve the topology therefore lands in the same safe rejection and does not risk a failure when the mask inspects the field. I considered throwing on null instead, but the record's style is to normalise rather than reject, and UNCERTAIN is already the defined "don't know" value.

I am putting the NaN handling in a small private static clampUnit helper, not inlining a ternary. That keeps the body of the canonical constructor reading as one assignment per field, like it does now. The helper checks Double.isNaN first and otherwise applies the same min/max clamp as before, so ordinary values produce identical results. The header comment needs to describe the widened guarantee. The example comment in the canonical constructor gains the NaN case. The eleven-argument constructor's comment gets one sentence noting that a null topology in the canonical path gets the same UNCERTAIN default.

Some examples. Today a confidence of Double.NaN is stored as NaN; afterwards it is stored as 0.0. A confidence of 1.4 still becomes 1.0, and -0.2 still becomes 0.0. A full construction with coveredAmbushAssignments of -3 and reachableEgressAssignments of 2 currently stores -3 and 2; afterwards it stores 0 and 2. A null topology currently stays null; afterwards it reads back as UNCERTAIN. Callers passing sensible values see no difference, and the shorter constructors already pass UNCERTAIN and zeros, so their output is unchanged.

A test should pin down four things: NaN confidence normalises to 0.0, negative assignment counts floor to zero, null topology reads back as UNCERTAIN, and in-range values pass through untouched. It is probably also worth checking that a NaN-confidence context evaluates the same way through the mask as one built with 0.0.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of precomputed facts that StrongpointActionMask reads to permit or mask each
- * strongpoint option. The canonical constructor clamps encounter confidence into 0..1 and floors
- * both member counts at zero. Because the two shorter constructors chain into it, every
- * construction path yields these normalised values. The shorter constructors fill the remaining
- * fields with fixed defaults.
+ * strongpoint option. The canonical constructor clamps encounter confidence into 0..1 (treating
+ * NaN as 0), floors both member counts and both assignment counts at zero, and reads a null
+ * topology as UNCERTAIN. Because the two shorter constructors chain into it, every construction
+ * path yields these normalised values. The shorter constructors fill the remaining fields with
+ * fixed defaults.
  */
 package com.weldalin.apexcore.cortex.strongpoint;
 
@@ -38,17 +39,32 @@
                                     boolean observationExecutorEnabled, boolean safetyEmergency) {
         // Defaults: topology UNCERTAIN, zero ambush and egress assignments, both executors
         // disabled and a remaining defender present. With these, the mask rejects AMBUSH and
-        // CONTAIN at their topology check.
+        // CONTAIN at their topology check. The canonical constructor applies the same UNCERTAIN
+        // default when it is given a null topology.
         this(explicitPlayerOrder, confidence, healthy, lastDefenderLoss, observationReachable,
                 rangedReady, ammo, safeLane, fallbackReachable, observationExecutorEnabled, safetyEmergency,
                 StrongpointTopology.UNCERTAIN, 0, 0, false, false, true);
     }
 
     public StrongpointActionContext {
-        // Example: 1.4 becomes 1.0 and -0.2 becomes 0.0, so the mask's 0.40 and 0.65 thresholds
-        // always compare against a bounded value.
-        encounterConfidence = Math.max(0, Math.min(1, encounterConfidence));
+        // Example: 1.4 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 0.0, so the mask's 0.40 and
+        // 0.65 thresholds always compare against a bounded, ordered value.
+        encounterConfidence = clampUnit(encounterConfidence);
         healthyMobileMembers = Math.max(0, healthyMobileMembers);
         rangedReadyMembers = Math.max(0, rangedReadyMembers);
+        // A missing topology is read as UNCERTAIN, matching the default of the shorter
+        // constructors, and negative assignment counts are floored like the member counts.
+        topology = topology == null ? StrongpointTopology.UNCERTAIN : topology;
+        coveredAmbushAssignments = Math.max(0, coveredAmbushAssignments);
+        reachableEgressAssignments = Math.max(0, reachableEgressAssignments);
+    }
+
+    private static double clampUnit(double value) {
+        // NaN fails every comparison, so Math.min and Math.max would pass it through unchanged;
+        // treat it as no confidence at all.
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, value));
     }
 }
